The favourites test checks `checkIsFavorite` only for a non-favourite on a heart left selected. A version that always answered false and cleared the heart would still pass. Removing one favourite is also never shown to leave the others stored. The test should prove that the heart follows storage both ways, for both kinds, and after a favourite is removed and stored again.

Today the end of `favouritesAreCountedByTypeAtTheSplitAndStoredOnce` stores `music` twice, plus `edge` and `tone`. It then removes `music` with a flag of 0 and checks that the mp3 count drops to 0. After that it builds one View, marks it selected, and asserts that `checkIsFavorite` returns false for `music` and clears the selection. Nothing asks `checkIsFavorite` about a song that is a favourite. Rows across the app rely on it to light the heart, so an implementation that never selects would slip through here. Nothing checks the ringtone count after the removal either, so a removal that wiped every favourite would also pass.

I want one small check that can run from any starting state. I'll add a helper in the helper section. It builds a fresh View with a chosen selection, calls `controller.checkIsFavorite(home, song, heart)`, and asserts that the heart's selection now equals the returned answer, using the song title as the message. It then returns the answer so the test can assert true or false. This keeps the existing case word for word in meaning. `heart(controller, music, true)` still demands false and a cleared heart, so no check is loosened. Spelling out four View setups inline would bury the point.

The cases I cover are as follows.
- `music` after removal, from both a selected and a cleared heart, must be false.
- `edge` from a cleared heart must be true. This is the "30" value, a ringtone-side favourite that is still stored.
- `tone` from a selected heart must stay true.
- After the removal, the ringtone count must still be 2, which shows that the flag of 0 touched only `music`.
- Finally, `music` is stored again with flag 1. The mp3 count must be back to 1, and a cleared heart must turn selected.

That last step proves the removal left nothing behind that blocks a later add. It also shows the heart reading storage rather than some cached state.

Take an implementation of `checkIsFavorite` that always returns false and clears the view. Under the present lines the only call, `music` on a selected heart, yields false and unselected, so the test passes. Under the new lines `heart(controller, edge, false)` yields false, and `assertTrue` fails on it. Now take a correct implementation. For `edge` on a cleared heart it returns true and selects the view. The helper's equality check holds (true == true), and `assertTrue` passes. For `music` on a selected heart it returns false and clears the view, so false == false holds as before.

The SongDetail objects here are built by hand with ids 901 to 903 and do not come from the scan. `checkIsFavorite` probably looks songs up through the same table that `storeFavoritePlay` writes, as the counts already suggest, so hand-built songs should work for the true direction too. No other helper or test depends on the lines being replaced. `View` and the assert methods are already imported, and `assertEquals` with a message and two booleans resolves through autoboxing.

@@ -389,15 +389,20 @@
         FavoritePlayTableHelper table = FavoritePlayTableHelper.getInstance(home);
         assertEquals(1, table.checkExistIsFavorite("mp3"));
         assertEquals(2, table.checkExistIsFavorite("ringtone"));
-        // A flag of 0 removes the favourite.
+        // A flag of 0 removes the favourite, and only that one: the ringtone count stays.
         controller.storeFavoritePlay(home, music, 0);
         assertEquals(0, table.checkExistIsFavorite("mp3"));
-        // This view acts like a recycled row's heart that was left selected. checkIsFavorite must
-        // report false for a non-favourite and also clear the selection.
-        View recycledHeart = new View(home);
-        recycledHeart.setSelected(true);
-        assertFalse(controller.checkIsFavorite(home, music, recycledHeart));
-        assertFalse(recycledHeart.isSelected());
+        assertEquals(2, table.checkExistIsFavorite("ringtone"));
+        // The heart has to follow storage both ways, whatever state a recycled row left it in.
+        // A non-favourite clears a selected heart, and a favourite selects a cleared one.
+        assertFalse(heart(controller, music, true));
+        assertFalse(heart(controller, music, false));
+        assertTrue(heart(controller, edge, false));
+        assertTrue(heart(controller, tone, true));
+        // Storing the removed song again brings it back, counted once, and its heart follows.
+        controller.storeFavoritePlay(home, music, 1);
+        assertEquals(1, table.checkExistIsFavorite("mp3"));
+        assertTrue(heart(controller, music, false));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -507,6 +512,18 @@
     private boolean favourite(String title) {
         // Each call to song() reloads all the songs.
         return FavoritePlayTableHelper.getInstance(home).isSongFavorite(song(title));
+    }
+
+    /**
+     * Runs checkIsFavorite on a fresh heart that starts selected or not, as a recycled row may
+     * leave it. The heart must end up showing the answer, which is returned.
+     */
+    private boolean heart(MediaController controller, SongDetail song, boolean selectedBefore) {
+        View heart = new View(home);
+        heart.setSelected(selectedBefore);
+        boolean favourite = controller.checkIsFavorite(home, song, heart);
+        assertEquals(song.getTitle(), favourite, heart.isSelected());
+        return favourite;
     }
 
     private int playlistId(String name) {
